The course catalog fragment listens for course status events from onCreate, but it can only use them once its view and adapter have been created. If a status event comes in before the view exists, for example while the page is still offscreen, the fragment crashes. The same happens when the activity asks it to refresh early and the catalog answer arrives first. Destroying the fragment before its view was ever built also crashes. The fragment should accept events and answers at any point in its life, and show them once its list exists.

The fragment registers on RxBus in onCreate and unregisters in onDestroy. It builds its adapter and list only inside onCreateView, through initData. Between those two moments there is a stretch where the fragment is alive and subscribed but mCourseInstroduceCatalogAdapter is still null and recycle_view is unbound. onEvent calls mCourseInstroduceCatalogAdapter.setBottomButtonData(event.data) without checking, so an event in that stretch throws a NullPointerException on the main thread.

setData has the same problem. The activity holds the fragment and calls fresh() on it. The presenter is probably set up together with the fragment rather than with its view, so a fresh() before onCreateView can lead to a setData call that writes to a null adapter and a null recycle_view. A third, smaller case belongs to the same lifecycle gap. onDestroy calls mUnbinder.unbind(), but mUnbinder is only assigned inside onCreateView. A fragment that is created and destroyed without its view ever being built crashes on the way out.

Take two example sequences. In the first, onCreate runs and a status event arrives, then the view is created. Today the event throws, and nothing is shown afterwards. After the fix, the event is kept. When initData runs, the adapter receives the event's data right after setViewMemberType, before anything is attached. In the second, fresh() is called and the presenter answers with a bean holding three catalog entries, all before onCreateView. Today setData throws. After the fix, the three entries sit in mCourseCatalogList. initData passes them to the adapter and attaches it to recycle_view, so the list appears as soon as the view exists.

Dropping events that arrive too early would stop the crash, but the fragment would then show the catalog without its bottom button data until another event happens to come. The point of the subscription starting in onCreate is that the fragment does not miss anything, so the early event should be kept, not discarded. I store the event itself, not its data field, so the fragment does not need to know the type of event.data. Only the latest event matters, because the adapter setter probably just replaces what it had. Each new event overwrites the stored one.

The catalog list already has a field, mCourseCatalogList, which setData fills before touching the adapter. So setData can assign it as it does now and return early when the adapter does not exist yet. Adapter and recycle_view are set up together in initData after ButterKnife.bind, so a non-null adapter means the list is bound too. One check is enough there. When the view exists, setData behaves exactly as before: it stores the list, hands it to the adapter and sets the adapter on recycle_view again.

In initData, the order of the replay follows the live path. onEvent gives the bottom button data to the adapter before it asks the presenter, so the bottom data comes before the list. I keep that order when replaying: view member type first, then the stored event's data, then the stored list with setAdapter. The comment there says the adapter is not attached until setData. That stops being true when a list was waiting, so the comment has to say that early data is handed over there. The comment in onEvent needs the same care, because the event's data may now reach the adapter later, through initData. onEvent still asks the presenter for the catalog whenever mPresenter is not null, as before, whether or not the view exists. That request is what fills the list that initData later shows.

Some edge cases. A bean whose list is null leaves mCourseCatalogList null, and initData then attaches nothing, as today. Because mRootView is kept and onCreateView only inflates once, initData runs once per instance, so the replay happens only once. Later events and answers take the normal path. The unbinder check in onDestroy only skips the unbind when binding never happened, so a fragment with a view still clears its bindings as before.

A test should send a status event before onCreateView and then check that the adapter receives that event's data once the view is created. It should also call setData before the view exists and check that the same list is set on the adapter and that the adapter is attached to recycle_view afterwards. A third case should destroy a fragment that never built its view, with no exception. Callers are unaffected: getInstance and fresh() keep their signatures and behaviour.

@@ -54,6 +54,11 @@
     private ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog> mCourseCatalogList;
     private CourseInstroduceCatalogAdapter mCourseInstroduceCatalogAdapter;
 
+    /**
+     * The latest status event, kept so that its data can reach the adapter once the view exists.
+     */
+    private CourseDetailReauestStatusEvent mLastStatusEvent;
+
     RecyclerView recycle_view;
 
 
@@ -81,13 +86,21 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
-        mUnbinder.unbind();
+        // onCreateView may never have run, for example when the fragment is destroyed offscreen.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseDetailReauestStatusEvent event) {
-        // The event's data goes to the adapter before the catalog is requested again.
-        mCourseInstroduceCatalogAdapter.setBottomButtonData(event.data);
+        // Events can arrive from onCreate on, before the view and the adapter exist. The event is
+        // kept so that initData can pass its data on; otherwise the data goes to the adapter at
+        // once, before the catalog is requested again.
+        mLastStatusEvent = event;
+        if (mCourseInstroduceCatalogAdapter != null) {
+            mCourseInstroduceCatalogAdapter.setBottomButtonData(event.data);
+        }
         if (mPresenter != null) {
             mPresenter.requestCourseIntroduceCatalogList(mCourseId, mViewMemberType);
         }
@@ -116,9 +129,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
-        // The view member type reaches the adapter before any data, and the adapter is not
-        // attached to recycle_view until setData.
+        // The view member type reaches the adapter before any data. Whatever arrived before the
+        // view existed is handed over now, in the same order as when it arrives live; otherwise
+        // the adapter is not attached to recycle_view until setData.
         mCourseInstroduceCatalogAdapter.setViewMemberType(mViewMemberType);
+        if (mLastStatusEvent != null) {
+            mCourseInstroduceCatalogAdapter.setBottomButtonData(mLastStatusEvent.data);
+        }
+        if (mCourseCatalogList != null) {
+            mCourseInstroduceCatalogAdapter.setData(mCourseCatalogList);
+            recycle_view.setAdapter(mCourseInstroduceCatalogAdapter);
+        }
 
     }
 
@@ -127,6 +148,10 @@
         // Each answer replaces the stored list and sets the adapter on recycle_view again, so the
         // whole catalog is bound afresh.
         mCourseCatalogList = (ArrayList<CourseIntroduceCatalogBean.Data.CourseCatalog>) bean.getData().getCourseCatalogList();
+        // An answer that comes before onCreateView stays in mCourseCatalogList for initData.
+        if (mCourseInstroduceCatalogAdapter == null) {
+            return;
+        }
         mCourseInstroduceCatalogAdapter.setData(mCourseCatalogList);
         recycle_view.setAdapter(mCourseInstroduceCatalogAdapter);
     }
